Pressing BACK on the title menu opens a new "Exit" dialog every time, so several presses stack several identical dialogs that must each be dismissed. The dialog also stays open after the menu hands over to the game or achievements, so it can ask to exit from the wrong scene. BACK should show at most one exit dialog, and that dialog should close when the menu scene is left.

Today onBackPressed builds a fresh AlertDialog on every call, sets the "Exit ??" message, attaches ExitConfirmListener and ExitCancelListener to the two buttons, shows the dialog and returns true. Nothing remembers that a dialog is already up. The scene's only cleanup point, onExit, calls super.onExit(), clears ImageCache and recycles the atlas buffers, but it knows nothing about the dialog. Two gaps follow. Repeated BACK presses each add another dialog. And startGame or openAchievements reach their next scene 0.5 s after the tap, so a BACK press in that window leaves a menu-owned dialog over whatever scene comes next.

I want the scene to keep a reference to the exit dialog it opened. onBackPressed then returns true straight away while that dialog is still showing, and otherwise builds and shows one exactly as it does now and stores it. onExit dismisses any stored dialog and clears the reference, so the dialog cannot outlive the scene. I considered building the dialog once in the constructor and reusing it. That would change when the Builder runs and keep a dialog alive for the whole life of the scene, and storing the last one shown is simpler. Dialog.dismiss is safe to call when the dialog is not showing and from a thread other than the one that created it, so onExit can call it unconditionally when the field is non-null.

Some edge cases. When the user taps Ok or Cancel, the dialog closes itself, isShowing() turns false, and the next BACK builds a new dialog as it does today. The message, title, button texts and listeners stay exactly as they are, and so does the return value of true. The guard still returns true, so a press that hits an open dialog still counts as handled and never falls through to other BACK handling. The field is reset in onExit, so if the same scene object is entered again, the first BACK after that behaves like a first press. It also means the dialog is dismissed whether the scene leaves through the play path, the achievements path or any other exit.

For example, pressing BACK twice quickly on the menu currently leaves two stacked "Exit" dialogs. With the change, the second press finds the first dialog showing and does nothing, so one dialog remains. If the user taps play and then presses BACK within the 0.5 s delay, the dialog today survives into the next scene. With the change, onExit dismisses it when the menu scene is left, which is probably what happens when the next scene is pushed.

A test should press BACK twice and check that only one dialog is showing. It should dismiss that dialog through Cancel and check that a new BACK shows a dialog again. It should also open the dialog, call onExit, and check that the dialog is no longer showing.

@@ -66,6 +66,11 @@
      * Animation data shared by both side sprites; its buffers are recycled in onExit.
      */
     AnimationData atlas;
+    /**
+     * The exit dialog opened by BACK, kept so a second press does not stack another one and so
+     * onExit can close it; null when none has been opened since the scene last exited.
+     */
+    AlertDialog exitDialog;
     ItemMenu menuLayer;
     PressableSprite playButton;
 
@@ -153,6 +158,12 @@
     @Override
     public final void onExit() {
         super.onExit();
+        // An exit dialog left open would outlive the scene and ask to exit from the next one, so
+        // it is closed here.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
         // Both the shared ImageCache and this scene's atlas are released on exit, not only this
         // scene's own images.
         ImageCache.clearAll();
@@ -161,12 +172,18 @@
 
     @Override
     public final boolean onBackPressed() {
+        // While an exit dialog is still open, further BACK presses are taken without stacking
+        // another dialog on top of it.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return true;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(GameView.getInstance().getActivity()).create();
         dlg.setMessage("Exit ??");
         dlg.setButton(GameView.getInstance().getActivity().getString(android.R.string.ok), new ExitConfirmListener(this));
         dlg.setButton2(GameView.getInstance().getActivity().getString(android.R.string.cancel), new ExitCancelListener(this));
         dlg.setTitle("Exit");
         dlg.show();
+        this.exitDialog = dlg;
         // Returns true so the press counts as handled; leaving happens only through
         // ExitConfirmListener.
         return true;
